Once a poster has been uploaded on the live application page, a tap on the poster area deletes it immediately. There is no way to swap it: the user must lose the current poster, tap again and start over, and a slip of the finger costs an upload. Tapping an uploaded poster should offer taking a new photo, choosing one from the gallery, or deleting it, with delete still possible offline. The current poster has to stay in use until its replacement has uploaded successfully. Deleting must always bring the placeholder back.

The click handler for layout_poster has two outcomes. If posterUrl is empty it calls showPosterChooser, and otherwise it calls clearPoster. So the only thing a user can do to an uploaded poster is destroy it, and that happens on a single tap with no question asked. Replacing a picture means deleting it, tapping the same area again and going through the source menu, with no poster at all in between.

The simplest idea would be to call showPosterChooser in both cases and leave the rest alone. That falls short for two reasons. Delete has to live somewhere, because it is a real action today. More importantly, the crop step assumes it only ever runs without a poster: the comment there says so, and the file handling depends on it. Opening the menu over an existing poster breaks that assumption, so the files need attention as well as the menu.

The file problem is this. posterUri and tempPosterFile both refer to tempPosterPath, the single cache file tempPoster.jpg. The crop writes there and the upload reads from there. If a user with a poster crops a new picture, the old local copy is overwritten before anything has been sent. Should that upload then fail or be cancelled, posterUrl would still name the old poster while the local file holds the new one, and the page could display a picture that is not the one it submits.

I considered emptying posterUrl as soon as the new crop comes back, which would restore the old assumption cheaply. The crop would still destroy the local copy, though, and a failed upload would leave the user with nothing, which is exactly the loss I want to avoid. Keeping two files is the better answer. The crop goes to cropPoster.jpg, held by a new cropPosterFile field, posterUri points there, and the upload sends that file. tempPosterFile keeps its path and now means only the local copy of the poster in use.

The switch belongs where the result code is already known to be 0, in the handler branch that stores result.url. There I rename the crop onto tempPosterFile just before posterUrl changes, so the file and the URL move together on the main thread, ahead of updateSubmitButton and refreshPoster. The other branch of that check needs nothing: a failed upload never reaches the rename, so the old URL and the old picture remain a matching pair.

A rename can fail, and ignoring that would leave the previous picture in tempPosterFile beside the new URL. In that case I delete tempPosterFile. The redraw can then no longer pick up a stale local copy and has only the URL to go by, which is the right source. Both files are built from the same cache directory prefix, so the rename stays inside one directory and failure should be rare, but the fallback is a single call and keeps the pair consistent.

That fallback exposes a gap in clearPoster. It empties posterUrl, and then it deletes the local file and posts the redraw only if tempPosterFile exists. With no local file there is no redraw, so the deleted poster would stay on screen while the URL is already gone. A vanished cache file can cause this today, and my fallback gives it another route. An else branch that calls refreshPoster directly closes it, and the background delete stays as it is for the usual case.

The menu needs care with its preconditions. showPosterChooser checks the sdcard, the login and the network before it builds the dialog, and returns with a toast if any of them fails. That suits a menu that only offers picture sources. Deleting, however, needs none of these today, since the click goes straight to clearPoster. Keeping the checks in front of a menu that also holds delete would mean an offline user could no longer remove a poster.

So I move the three checks, in the same order and with the same toasts, into canPickPoster, which returns a boolean. Without a poster it runs before the menu opens, as now. With a poster the menu always opens, and the check runs when the camera or gallery item is tapped. I record whether there is a poster in hasPoster when the menu is built, so the item listeners and the set of items agree, and the path without a poster does not run the checks twice.

Take a user whose posterUrl is "poster-a" and who wants a different picture. Under the present lines a tap sets posterUrl to "", disables the apply button and deletes tempPoster.jpg; only a second tap brings up the sources. Under the new lines the tap opens three items and changes nothing. After a new crop, posterUrl is still "poster-a" and tempPoster.jpg still holds the old picture. When the upload returns result code 0 with the URL "poster-b", the crop takes over tempPoster.jpg and posterUrl becomes "poster-b". If the code is 1 instead, both stay as they were.

Now take the same user offline. At present a tap deletes the poster, because no network check stands on that path. With the new lines the menu appears, delete works at once, and tapping the camera item shows the kk_error_no_network toast, closes the menu and leaves the poster alone. A user with no poster and no network gets the same toast as before and no menu.

The redraw at the start of the crop case can stay. It used to show the placeholder because posterUrl had to be empty at that point. Now it shows whatever is in use, which is the old poster during a replacement and the placeholder on a first upload, so only the comment needs correcting. Cancelling the dialog still asks UploadManager to cancel the request. Whether a cancelled upload can still report success has to be checked; if it does, the URL is taken over as it is today, along with the crop file that belongs to it.

The menu itself reuses what the page has. The delete item takes the kk_delete text and the same colour as its neighbours, and is added only when hasPoster is true, so a first upload sees the same two choices as before. I call showMenu on the dialog after the optional item; the present chained calls suggest that addItem returns the dialog itself, so this should be equivalent. PreApplyLiveActivity opens this page with a plain intent, and nothing about that intent changes.

A test should pin down the pairing of file and URL. After a successful replacement the old crop path is gone, tempPosterFile holds the new picture and posterUrl is the new one; after a failure both are unchanged. It should also cover a rename that fails, where the stale local file must disappear, and a delete without a local file, where the placeholder must return. For the menu, the cases worth having are two items without a poster, three with one, and delete working with no network.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * URL of the uploaded poster; empty or null means no poster, which disables the apply button
-	 * and makes a tap on the poster area open the chooser instead of clearing.
+	 * and leaves the delete item out of the menu that a tap on the poster area opens. While a
+	 * replacement is being cropped and uploaded it keeps the URL of the poster in use.
 	 */
 	private String posterUrl;
 	
@@ -105,12 +106,18 @@
 	private File cameraDir;
 	private File cameraFile;
 	/**
-	 * Fixed cache file that every crop writes into and that the upload sends; posterUri and
-	 * tempPosterFile point at the same path.
+	 * Fixed cache file that holds the local copy of the poster in use; tempPosterFile points at
+	 * the same path.
 	 */
 	private String tempPosterPath;//文件路径
+	private File tempPosterFile;
+	/**
+	 * Fixed cache file that every crop writes into and that the upload sends; posterUri points at
+	 * the same path. It replaces tempPosterFile only after its upload has succeeded, so a failed
+	 * or cancelled replacement leaves the poster in use untouched.
+	 */
+	private File cropPosterFile;
 	private Uri posterUri;
-	private File tempPosterFile;
 	
 	//请求标识
 	private final int requestCamera = 2;
@@ -129,6 +136,11 @@
 				// value means obj is a message string shown as a toast.
 				if (msg.arg1 == 0) {
 					UploadResult result = (UploadResult) (msg.obj);
+					// The uploaded crop becomes the local copy of the poster. If it cannot be
+					// moved, the outdated copy is deleted so that the redraw uses the new URL.
+					if (!cropPosterFile.renameTo(tempPosterFile)) {
+						tempPosterFile.delete();
+					}
 					posterUrl = result.url;
 					updateSubmitButton();
 					refreshPoster();
@@ -245,10 +257,13 @@
 	
 	//上传路径 初始化
 	private void initPaths(){
-		// The crop target is always this same cache file, so a new poster overwrites the previous
-		// one.
+		// The crop target is always the same cache file, so a new crop overwrites the previous
+		// one. It is kept apart from the local copy of the poster in use, which must survive
+		// until the new crop is uploaded.
+		String cropPosterPath = AppConstants.CACHE_DIR + "cropPoster.jpg";
+		cropPosterFile = new File(cropPosterPath);
+		posterUri = Uri.parse("file://" + cropPosterPath);
 		tempPosterPath = AppConstants.CACHE_DIR + "tempPoster.jpg";
-		posterUri = Uri.parse("file://" + tempPosterPath);
 		tempPosterFile = new File(tempPosterPath);
 		if (!tempPosterFile.getParentFile().exists()) {
 			tempPosterFile.getParentFile().mkdirs();
@@ -268,11 +283,8 @@
 				((ActivityCallback) callback).backPressed.set(true);
 				ApplyLiveActivity.this.onBackPressed();
 			} else if (v.getId() == R.id.layout_poster) {
-				// The poster area toggles: with no uploaded poster it opens the source chooser,
-				// otherwise it clears the current poster.
-				if (TextUtils.isEmpty(posterUrl))
-					showPosterChooser();
-				else clearPoster();
+				// The menu offers the picture sources and, once a poster is uploaded, deleting it.
+				showPosterChooser();
 			} else if (v.getId() == R.id.btn_apply) {
 				StatUtils.trackEvent(ApplyLiveActivity.this, "118", "11802");
 				String realName = realNameInput.getText().toString().trim();
@@ -375,23 +387,37 @@
 					refreshPoster();
 				}
 			}).start();
-	}
-	
-	//选择海报图片来源
-	private void showPosterChooser(){
+		else
+			// Without a local file there is nothing to delete, only the redraw is needed.
+			refreshPoster();
+	}
+	
+	//校验是否可以选择海报图片
+	private boolean canPickPoster(){
 		//校验sdcard
 		if(!ToastUtil.hasSdcard()){
 			ToastUtil.showToast(this, R.string.kk_no_sdcard);
-			return;
+			return false;
 		}
 		//校验登录
 		if(AppConfig.getInstance().getLoginUser() == null){
 			ToastUtil.showToast(this, R.string.kk_login_not_yet);
-			return;
+			return false;
 		}
 		//校验网络
 		if(ToastUtil.getNetworkState(this) == 0){
 			ToastUtil.showToast(this, R.string.kk_error_no_network);
+			return false;
+		}
+		return true;
+	}
+	
+	//选择海报图片来源，已有海报时可替换或删除
+	private void showPosterChooser(){
+		// Without a poster the checks run before the menu opens. With one the menu always opens,
+		// so that deleting works offline too, and the checks run when a source is chosen.
+		final boolean hasPoster = !TextUtils.isEmpty(posterUrl);
+		if(!hasPoster && !canPickPoster()){
 			return;
 		}
 		//拍照 
@@ -400,17 +426,31 @@
 
 			@Override
 			public void onClick(View v) {
-				takePhoto();
+				if(!hasPoster || canPickPoster())
+					takePhoto();
 				dialog.dismissMenu();
 			}
 		}).addItem(R.string.kk_selsect_photo_grallery, R.color.kk_black_100, new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				pickFromGallery();
+				if(!hasPoster || canPickPoster())
+					pickFromGallery();
 				dialog.dismissMenu();
 			}
-		}).showMenu();
+		});
+		//删除
+		if(hasPoster){
+			dialog.addItem(R.string.kk_delete, R.color.kk_black_100, new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					clearPoster();
+					dialog.dismissMenu();
+				}
+			});
+		}
+		dialog.showMenu();
 	}
 	
 	//拍照
@@ -505,10 +545,11 @@
 				startActivityForResult(intent, requestCrop);
 				break;
 			case requestCrop: {
-				// The redraw runs before the upload; since the chooser opens only while posterUrl
-				// is empty, it shows the placeholder until the upload result sets the URL.
+				// The redraw runs before the upload and shows the poster still in use, or the
+				// placeholder if there is none; the new crop appears only once its upload has
+				// succeeded.
 				refreshPoster();
-				final String filePath = tempPosterPath;
+				final String filePath = cropPosterFile.getPath();
 				final UploadRequest request = new UploadRequest(filePath, 8);
 				// Cancelling the dialog cancels the queued upload through UploadManager; otherwise
 				// the dialog closes when handler message 1 brings the result.
